The achievements list always shows every achievement it is given. A player who has earned many cannot look at just one kind, say only the "Champion" rows, unless the screen builds a separate list and a new adapter for it. Please let a screen narrow the rows to a single title by calling setTitleFilter(String) on the adapter, with null bringing back the full list. Matching should be exact and case-sensitive, a title nobody has earned should give an empty list, and achievements added to the supplied list later must still be taken into account. Screens that set no filter should see no difference.

The adapter holds the list it receives in its constructor and treats a row position as an index into that list. getItemCount returns achievements.size() for a non-null list, and onBindViewHolder reads achievements.get(position). Nothing sits between the two, so the rows on screen are always the whole list in its own order, and a screen has no way to ask for less.

The title is the natural thing to narrow by. It is what each row displays first, and the call to getAchievementIcon takes the same model, so a title already stands for a kind of achievement here. A player with a long list probably wants to compare the descriptions of one kind, and today the only route is for the screen to build a second list and wrap it in another adapter, which then has to be kept in step with the first.

I want the filter to live in the adapter as one nullable string. Null means no filter, which is also the field's starting value, so an adapter that is constructed and never touched again behaves as it does now. The constructor keeps its two parameters. MyAchievementsFragment creates the adapter inside the setAdapter call from its activity and its list, and that line keeps compiling and gets the full list. If that screen later wants to offer filtering, it will need to keep a reference to the adapter.

The tempting implementation is to build a second, filtered list when the filter is set and bind from that. I decide against it because the adapter keeps the caller's list by reference. A caller can add to that list and notify the adapter, and the size and the rows are read afresh. A filtered copy would be right only at the moment it was made: an achievement arriving afterwards would be missing until someone set the filter again. Removing the non-matching entries from the list is worse still, since it would change data that belongs to the caller and leave nothing to restore.

So I read through the original list each time. With a filter set, getItemCount counts the entries whose title equals it, and binding walks the list to the matching entry that the row position asks for. Each of these is a linear pass, which costs more than a direct index. For a list of a player's achievements that is probably negligible, and in exchange there is no second state that can go stale. Without a filter both paths still use size() and get(position) directly, so the common case pays nothing beyond a null check.

Take a list with the titles Champion, Consistent, Champion, Defeater. At present getItemCount gives 4 and row 1 binds the Consistent entry. With no filter the new code gives the same. With the filter set to "Champion", the count becomes 2, row 0 binds the entry at index 0 and row 1 binds the one at index 2. This is why counting and lookup must share one rule: if only the count changed, row 1 would still show Consistent.

With the same list and the filter "champion", the count is 0 and nothing is bound, because the comparison is a plain equals. I keep it exact on purpose, so that each distinct title is its own kind, and I state it in the method's comment so that an empty screen caused by wrong capitals is explained. Calling equals on the filter rather than on the model's title also means that an entry without a title simply does not match while a filter is active.

Setting the filter has to refresh the view, otherwise the RecyclerView would keep its old rows while getItemCount already answers for the new ones. The setter therefore calls notifyDataSetChanged itself. More precise notifications would allow animations, but they need a comparison of old and new rows that seems out of proportion here. If the adapter's list is null, the existing checks still hold: the count stays 0 and binding returns before any lookup.

The comment above the lookup in onBindViewHolder describes the position as lying between 0 and size minus one. That remains a fair account of the unfiltered case but misleads once a filter is on, so it has to say that the position counts shown rows and is not a list index. For a row beyond the matches, the lookup throws IndexOutOfBoundsException, the same type that a list's get normally raises for a bad index, rather than handing back null for the binding to trip over.

A test should pin the count and the bound title for each row with a filter whose matches are not adjacent, as in the example above. It should also check that null restores all four rows, that an unknown title gives zero, that a null list with a filter set gives zero, and that adding a third Champion to the supplied list after the filter is set raises the count from 2 to 3. The last case guards the reason for not copying, so I consider it the most valuable one.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of achievements, where each row shows a title, a description and an
  * icon picked from the title. The list is kept by reference as given to the constructor, and a
- * null list simply yields no rows.
+ * null list simply yields no rows. An optional title filter narrows the rows to one kind of
+ * achievement, without copying or altering the list.
  */
 package com.beltevex.profile.adapter;
 
@@ -22,10 +23,47 @@
 
     private List<AchievementModel> achievements;
     private Context mContext;
+    // The title an achievement must have to be shown, or null while all of them are shown.
+    private String titleFilter;
 
     public AchievementsRecyclerAdapter(Context context, List<AchievementModel> achievementModels) {
         mContext = context;
         achievements = achievementModels;
+    }
+
+    /**
+     * Shows only the achievements with the given title, or all of them when it is null. The
+     * comparison is exact and case-sensitive, so "champion" does not show the "Champion" rows.
+     * A title that no achievement has leaves the list empty.
+     */
+    public void setTitleFilter(String title) {
+        titleFilter = title;
+        notifyDataSetChanged();
+    }
+
+    /** Must only be called while a filter is set. */
+    private boolean matchesFilter(AchievementModel achievementModel) {
+        return titleFilter.equals(achievementModel.getTitle());
+    }
+
+    /**
+     * Finds the achievement for a row. The list is walked on every call instead of keeping a
+     * filtered copy, because the caller may still add to the list it passed in.
+     */
+    private AchievementModel getShownAchievement(int position) {
+        if(titleFilter == null) {
+            return achievements.get(position);
+        }
+        int row = 0;
+        for(AchievementModel achievementModel : achievements) {
+            if(matchesFilter(achievementModel)) {
+                if(row == position) {
+                    return achievementModel;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No achievement for row " + position);
     }
 
     /**
@@ -64,9 +102,9 @@
             return;
         }
 
-        // position always lies in 0..size-1 because the RecyclerView only asks for positions
-        // within getItemCount().
-        AchievementModel achievementModel = achievements.get(position);
+        // position always lies below getItemCount() because the RecyclerView only asks for such
+        // positions. It counts the shown rows, so with a filter set it is not a list index.
+        AchievementModel achievementModel = getShownAchievement(position);
         achievementsViewHolder.achievementType.setText(achievementModel.getTitle());
         achievementsViewHolder.achievementDesc.setText(achievementModel.getAchievementDescription());
         achievementsViewHolder.achievementImage.setImageDrawable(mContext.getResources().getDrawable(getAchievementIcon(achievementModel)));
@@ -109,7 +147,15 @@
         // A null list counts as empty, so the RecyclerView shows nothing instead of failing.
         int size = 0;
         if(achievements != null) {
-            size = achievements.size();
+            if(titleFilter == null) {
+                size = achievements.size();
+            } else {
+                for(AchievementModel achievementModel : achievements) {
+                    if(matchesFilter(achievementModel)) {
+                        size++;
+                    }
+                }
+            }
         }
         return size;
     }
